On the alert message list, one tap on the delete entry of the swipe menu deletes the message straight away. A slip costs the user a message, with no chance to back out. Please ask first: the message should be deleted only after the user explicitly agrees, and cancelling, pressing back or tapping elsewhere must leave it alone. The list may change while the user decides, so a successful deletion must take away the row of the message that was confirmed, wherever it now stands, and never another row. An unanswered question should disappear together with the screen.

The swipe menu handler closes the menu, checks that the first menu item was tapped, reads the bean at adapterPosition and immediately calls presenter.deleteMessage with its id. Nothing stands between the tap and the request. The menu entry appears under the user's finger after a swipe, so an accidental touch is easy, and these lines offer no way to take it back. That is the gap I want to close.

The second half of the flow matters just as much. After sending the request, the handler stores adapterPosition in clickedPosition, and showDeleteSuccess later passes that number to adapter.removeItem. An index describes a row only as long as the list keeps its shape. Today the window between tap and answer is one request long; with a question in between, it lasts as long as the user thinks. So I can't add the question and leave the bookkeeping as it is.

Take a list whose ids are 41, 42 and 43, and a tap on delete for 42. Under the present lines the request for 42 leaves at once and clickedPosition becomes 1. If a reload puts a new message 44 on top before the success arrives, index 1 now holds 41, and adapter.removeItem(1) takes 41 off the screen while 42, which really is deleted, stays. With the new lines, the tap only opens a dialog. Once the user agrees, the bean for 42 is remembered, and on success its id is looked up in the current list 44, 41, 42, 43, which gives index 2, the right row.

The other input worth following is a cancelled tap. Today there is no such thing: position 0 always results in a request. In the new flow confirmDelete opens the question, the cancel button has no listener, and neither deletingMessage nor the presenter is touched. The back key and a touch outside the dialog end the same way, because a platform dialog is cancelable by default and I attach no action to that path. Only the positive button leads to deleteMessage.

I considered offering an undo after the deletion instead. The presenter call takes an id and deletes, and I know of no counterpart that restores a message, so undo would mean holding the request back on a timer and deciding what happens if the user leaves meanwhile. Asking beforehand needs none of that. The platform AlertDialog is enough, and the activity field already serves here as the context for the success toast.

For the wording I stay with what exists. R.string.delete already labels the menu entry, probably in every language the app supports, so it serves as both the title and the positive button, and android.R.string.cancel gives a translated cancel label. A full sentence naming the message would read better, but it needs a new string resource, and hard-coding text in the fragment would be a step back. The question opens right after the user's own tap, so its subject should be clear enough.

To find the row I keep the whole bean and compare ids in positionOf. Comparing object identity would break as soon as a reload builds fresh beans for the same messages, which is exactly the case I care about. I hold the id as an Object and use equals, so the comparison is by value whether getId returns a primitive or an object. The lookup walks the list once per successful deletion, which costs next to nothing for a list that loads in pages.

If the message is no longer in the list when the success arrives, positionOf returns -1 and no row is removed. That is correct: the deletion worked and the row is already gone, perhaps because a reload answered first. The toast still appears with the same text, since the user did ask for the deletion and it did succeed. The old code had no check for such a case, although an index can point at the wrong row or past the end of the list.

Like the old field, the new one remembers only the latest request. Suppose the user confirms one message at index 1 and then another at index 3 before either answer arrives. Today both answers remove index 3, so the second one takes out whichever unrelated row has slid into that place. In the new flow the first answer removes the second message's row, and the next answer finds nothing to remove. The first message then stays on screen until a reload. That isn't perfect, but no unrelated row vanishes, and doing better would need the success callback to say which message it means.

In deleteMessage I set deletingMessage before calling the presenter, whereas the present code stores the index after the call. The presenter most likely answers asynchronously, so the order rarely matters. Still, recording first means the success handler finds the right message even if an answer comes back within the call itself, and it costs nothing.

The dialog also needs an owner. If the view is destroyed while the question is open, a dialog left behind could leak its window, and its button could send a request through a presenter that has just been detached. So onDestroyView closes it before detachView. After a rotation the question is simply gone and nothing has been deleted, which I consider the safe outcome; bringing it back would mean saving the message in the fragment state for very little gain.

confirmDelete calls closeDeleteDialog first as well. Two quick taps on the menu entry could both reach the handler before the dialog covers the list, and without that call two questions would lie on top of each other. Dismissing a dialog that has already been answered is harmless, so I need no dismiss listener to reset the field; a finished dialog is merely replaced at the next question or released with the view.

Nothing outside this fragment has to follow. MessageFragment creates it through AlertMsgFragment.newInstance(), and injection takes the fragment as a whole; neither touches the delete path. The handler keeps its signature, the menu still closes first, and taps on other menu positions still do nothing further. The comments that describe the tap as sending the request, and the row as a recorded index, would become false, so they change along with the behaviour.

A test should pin down six things with a mocked presenter. Tapping the entry alone must not call deleteMessage; cancelling must not either; confirming must call it exactly once with the id of the tapped bean. Then, with the list reordered between confirmation and success, removeItem must receive the new index, and with the message missing it must not be called at all. Destroying the view with the question open should leave no dialog showing and no request sent.

@@ -5,11 +5,14 @@
  * come back through showMessages, showUnreadCount, showDeleteSuccess and onError. Refresh,
  * load-more and retry all share the page field, which refresh resets to 1 and each non-empty
  * response advances. Each unread-count result is pushed to the parent's badge and can trigger a
- * reload of page 1.
+ * reload of page 1. A delete tapped in the swipe menu is sent only after the user confirms it, and
+ * the row is found by message id afterwards, because the list may have been reloaded in between.
  */
 package com.renrano.gb.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,10 +76,15 @@
     private int page = 1;
     private int pageSize = 15;
     /**
-     * Adapter index of the row whose deletion was last requested; showDeleteSuccess removes that
-     * index, so only the most recent request is tracked.
-     */
-    private int clickedPosition;
+     * Message whose deletion was last confirmed; showDeleteSuccess removes its row, so only the
+     * most recent request is tracked.
+     */
+    private MessageListBean deletingMessage;
+    /**
+     * Delete question opened last, answered or not; null before the first one and after
+     * closeDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Only asks for the unread count; the answer arrives in showUnreadCount, which may then
@@ -125,6 +133,58 @@
         parentFragment.updateBadge(1, unread);
     }
 
+    /**
+     * Asks whether the message should really be deleted. Only the delete button sends the request;
+     * the cancel button, the back key and a tap outside the dialog leave the message alone.
+     */
+    private void confirmDelete(final MessageListBean bean) {
+        // A quick second tap on the menu replaces the open question instead of stacking another.
+        closeDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request and remembers the message, so that showDeleteSuccess can find its
+     * row even if the list is reloaded meanwhile.
+     */
+    private void deleteMessage(MessageListBean bean) {
+        deletingMessage = bean;
+        presenter.deleteMessage(bean.getId());
+    }
+
+    /**
+     * Closes the delete question without an answer; does nothing when none is open.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Returns the current adapter index of the row with the same id as the given message, or -1 if
+     * the list no longer holds it. Ids are compared because a reload may create new beans.
+     */
+    private int positionOf(MessageListBean message) {
+        Object id = message.getId();
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (id.equals(adapter.getList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestPage(){
         presenter.loadMessages(pageSize, page);
     }
@@ -172,14 +232,12 @@
 
     @Override
     public void onItemClick(Closeable closeable, int adapterPosition, int position, int direction) {
-        // The menu closes before anything else; the deletion is only requested here, and the row
-        // leaves the list in showDeleteSuccess.
+        // The menu closes before anything else; the tap only opens the question, the request goes
+        // out once it is confirmed, and the row leaves the list in showDeleteSuccess.
         closeable.smoothCloseMenu();
         // the first menu item deletes the message
         if (position == 0) {
-            MessageListBean bean = adapter.getList().get(adapterPosition);
-            presenter.deleteMessage(bean.getId());
-            clickedPosition = adapterPosition;
+            confirmDelete(adapter.getList().get(adapterPosition));
         }
     }
 
@@ -246,6 +304,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the screen, or its button could still send a request.
+        closeDeleteDialog();
         // Detaching once the views are released keeps later presenter results from reaching this
         // fragment.
         presenter.detachView();
@@ -298,8 +358,12 @@
 
     @Override
     public void showDeleteSuccess() {
-        // Removes the row recorded by the swipe-menu onItemClick, not a row looked up by id.
-        adapter.removeItem(clickedPosition);
+        // Looks the row up by id, because a reload may have moved or dropped it since the tap; if
+        // it is gone already, no other row is removed in its place.
+        int position = positionOf(deletingMessage);
+        if (position >= 0) {
+            adapter.removeItem(position);
+        }
         Toast.makeText(activity, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
     }
 
